The path in createConverter that resolves a type is harder to follow than the rules it applies. The same cache key is looked up again and again with nothing new to find. The choice of converter is buried in a nested condition that names Set, HashSet, Collection, List and ArrayList one by one, although a general Collection test already covers them. Someone adding a kind of type has to work out which checks matter. Make the method state each rule once, in the order it is applied. Every type, including a null one, must still get the converter it gets today.

createConverter takes a requested type and a class, answers from the converters map when it can, and otherwise picks a converter and stores it under the requested type. Those rules are simple, but the body makes them look intricate. It asks the map for type into cached, replaces a null type with cls, asks again into found, later consults the raw class for generic forms, and then asks for type a third time into existing. Only two of those questions can have different answers: the one for type and the one for cls.

The first repetition comes from where the null check sits. The lookup into cached runs before type has been defaulted, so a second lookup is needed for the null case. When type is not null, the second lookup uses exactly the same key as the first. If the defaulting happens first, a single lookup serves both cases. The comment there should then say that the replacement precedes the lookup, because that order is what makes one lookup enough.

The third lookup, into existing, has no such excuse. By then the map has already missed for type, and the only thing that happens right before it is a possible read under cls. A read adds nothing to the map. The step between the early lookup and the generic fallback probably only returns early for a mapped class and stores nothing under type; I should confirm that while I am there. If it holds, existing can be non-null only when something else fills the map in the meantime.

That last case deserves a thought, since the map is shared. Today a concurrent caller that stores the same type just before the third lookup spares this one from building its own converter. Without that lookup, this call builds one and stores it, which can already happen today when the other caller gets in between the last lookup and the put. So the repetition narrows a window without closing it, and it gives no guarantee anyone could rely on. If single construction ever matters, it needs a proper atomic step, which is a different piece of work.

The generic fallback also reads oddly. The found variable is reassigned inside the test for WildcardType, TypeVariable and ParameterizedType, and then checked outside it, so a comment has to explain that found is still null for a plain Class. Putting the null check inside the same block ties the return to the only situation that can trigger it. The comment can then simply say that a plain Class has already missed under its own key.

The selection chain has the other problem. In its last branch it first assigns CollectionConverter.INSTANCE, then tries to overwrite it if cls is not Set, HashSet, Collection, List or ArrayList and is also not assignable to Collection. All five named classes are assignable to Collection, so the five comparisons never change the outcome. What remains is one question, and it belongs as an ordinary arm after the array test, followed by Map, Throwable, the class named android.net.Uri and the bean converter. The Set and HashSet imports lose their only purpose once the comparisons go, so they go too.

Take HashSet.class when nothing is cached for it. Today the comparison with HashSet fails, the nested block is skipped and the preassigned CollectionConverter.INSTANCE stands. With a flat chain, Collection.class.isAssignableFrom(HashSet.class) is true and the same instance is chosen. LinkedList.class passes all five comparisons today and is stopped only by the assignability test, which is the very test that becomes the arm. Either way the put stores the result under the requested type.

For the lookups, take a plain class with no entry and no mapping. Today the map is asked for it three times before a converter is built; afterwards it is asked once. A parameterized type whose raw class is also unknown goes from four lookups to two, one for the type and one for the raw class. With a null type and a registered class, today's first lookup uses null and the second finds the class's entry; afterwards the only lookup finds it directly. This assumes the map answers null with a miss, which is probably so and worth a quick check.

I considered moving the chain into a helper of its own. The surrounding method catches Throwable and rethrows it unchanged, so the converter constructors may be declaring checked exceptions, and a helper would then need a throws clause just to hold the chain. Flattening it in place gives the clarity without touching how failures travel. Callers such as the exception reader, which resolves an exception class through getConverter, see no difference.

A test should pin the choices rather than the number of lookups: an enum, an array, HashSet, LinkedList, a Map implementation, an exception class and an ordinary bean each get their present kind of converter. It should also check that a Throwable implementing Map still gets MapConverter, since the order decides that. Two more cases matter: a null type behaves like its class, and a parameterized type with a registered raw class returns that very converter.

@@ -28,12 +28,10 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -98,12 +96,8 @@
     public final JsonDeserializer createConverter(Type type, Class<?> cls) {
         try {
             ConverterMap<JsonDeserializer> converters = this.converters;
-            JsonDeserializer cached = converters.get(type);
-            if (cached != null) {
-                return cached;
-            }
-            // A null type is replaced by the class, so the cache key and the BeanConverter's type
-            // are never null.
+            // A null type is replaced by the class before the lookup, so the cache key and the
+            // BeanConverter's type are never null.
             if (type == null) {
                 type = cls;
             }
@@ -123,17 +117,13 @@
                     }
                 }
             }
-            // Generic forms fall back to whatever is registered for the raw class. For a plain
-            // Class, found is still null here.
+            // Generic forms fall back to whatever is registered for the raw class. A plain Class
+            // has already missed under its own key.
             if (type instanceof WildcardType || type instanceof TypeVariable || type instanceof ParameterizedType) {
                 found = converters.get(cls);
-            }
-            if (found != null) {
-                return found;
-            }
-            JsonDeserializer existing = converters.get(type);
-            if (existing != null) {
-                return existing;
+                if (found != null) {
+                    return found;
+                }
             }
             JsonDeserializer created;
             // Chosen in this order: enum, array, any Collection, Map, Throwable, a class named
@@ -142,24 +132,20 @@
                 created = new EnumConverter(cls);
             } else if (cls.isArray()) {
                 created = ArrayConverter.INSTANCE;
+            } else if (Collection.class.isAssignableFrom(cls)) {
+                // Every class assignable to Collection gets CollectionConverter, LinkedList
+                // included. A class implementing Map but not Collection gets MapConverter.
+                created = CollectionConverter.INSTANCE;
+            } else if (Map.class.isAssignableFrom(cls)) {
+                created = MapConverter.INSTANCE;
+            } else if (Throwable.class.isAssignableFrom(cls)) {
+                created = new ThrowableDeserializer(this, cls);
+            } else if (cls.getName().equals("android.net.Uri")) {
+                created = StringLikeConverter.INSTANCE;
             } else {
-                created = CollectionConverter.INSTANCE;
-                // Every class assignable to Collection keeps CollectionConverter, so LinkedList
-                // gets it too. A class implementing Map but not Collection gets MapConverter.
-                if (cls != Set.class && cls != HashSet.class && cls != Collection.class && cls != List.class
-                        && cls != ArrayList.class && !Collection.class.isAssignableFrom(cls)) {
-                    if (Map.class.isAssignableFrom(cls)) {
-                        created = MapConverter.INSTANCE;
-                    } else if (Throwable.class.isAssignableFrom(cls)) {
-                        created = new ThrowableDeserializer(this, cls);
-                    } else if (cls.getName().equals("android.net.Uri")) {
-                        created = StringLikeConverter.INSTANCE;
-                    } else {
-                        // The bean converter receives this registry and the type as requested, so
-                        // generic type information reaches it.
-                        created = new BeanConverter(this, cls, type);
-                    }
-                }
+                // The bean converter receives this registry and the type as requested, so generic
+                // type information reaches it.
+                created = new BeanConverter(this, cls, type);
             }
             // Cached under the requested type, so the next call for the same type returns at the
             // first lookup.
